Statement rows tied to a listing can show the wrong label. Only five statement types have their own wording when a listing is attached. Every other type falls into a catch-all that calls the row "Cashback pendente do …". So a cancelled cashback from a store reads as pending, struck through. An expired flecha reads as pending too. A coupon row loses its coupon code. For types with no listing wording, any statement name is overwritten as well.

With a listing, each row's label should still say what actually happened to that cashback. The listing's image and overlay should keep working as they do now.

In onBindViewHolder, the first switch sets each row's icon, label, amount colour, sign, date and paint flags from the statement type. After that, a non-null name replaces the label. Then, when a listing is set, the listing image takes the icon's place and an if/else chain writes the label a second time.

That chain tests for TYPE_SEASON_EXPIRED, TYPE_CREDIT, TYPE_GIFT, TYPE_DEBIT and TYPE_RELAMPAGO. Each of these gets a phrase ending in " do " plus the listing. The final else catches everything else. Its own comment says it applies the standard overlay and the pending label, "Cashback pendente do " plus the listing.

The trouble is how broad that catch-all is. TYPE_PENDENTE is the only type for which "pending" is true. TYPE_EXPIRADO, TYPE_INVALIDADO, TYPE_CUPOM, TYPE_GAME, TYPE_DOADO and the three referral types all end up there whenever the backend attaches a listing. The first switch correctly says "Cashback cancelado" or "Cashback expirado", and that text is then replaced by a pending label.

For a cancelled row the result contradicts itself. The first switch sets STRIKE_THRU_TEXT_FLAG on the text, so the user sees a struck-through "Cashback pendente do X". A row that is both crossed out and pending makes no sense.

Two examples show the change. Take a TYPE_INVALIDADO statement with a listing value of "Loja" and no name. Today it shows a struck-through "Cashback pendente do Loja" with the standard overlay. Afterwards it shows a struck-through "Cashback cancelado do Loja" with the same overlay. Now take a TYPE_CUPOM statement with cupom "ABC" and listing "Loja". Today it shows "Cashback de cupom: ABC" from the first switch, which is then overwritten with "Cashback pendente do Loja". Afterwards it keeps "Cashback de cupom: ABC", so the code the user redeemed stays visible.

I am replacing the if/else chain with a switch on statement.type that names every type that has a listing phrase. The first half of the method already switches on the same enum with bare case labels, so this matches the file's style. It also makes the remaining bucket explicit and easy to audit. A TYPE_EXPIRADO case can share the body of TYPE_SEASON_EXPIRED, since both already use "Cashback expirado" as their type label. TYPE_PENDENTE gets its own case that keeps today's "Cashback pendente do " wording. TYPE_INVALIDADO gets "Cashback cancelado do ", which follows the pattern of its type label. CREDIT, GIFT, DEBIT and RELAMPAGO keep exactly the text and overlay they have now.

The default branch covers the referral, donation, coupon and game types. It no longer writes any text, so the row keeps whatever the earlier code set: the type label, or the statement's name if there is one.

I considered a generic rule that appends " do " plus the listing to whatever type label the first switch produced. It breaks down quickly. The gift label is "Presente do Robin", and the listing phrase for gifts is "Presente do …" without "Robin". Phrases such as "Você foi convidado" or "Você acertou uma enquete" would read oddly with a store name appended. Explicit cases are longer but say exactly what each row will read, and nobody gets an invented sentence.

I am deliberately leaving the overlays alone. Debit keeps the red filter. Credit, gift and flecha keep no filter. Expired and season-expired rows keep the standard filter. Every type that used to reach the old else still gets the standard filter, now through either its own case or the default. So images look exactly as before and only the wording changes. Whether green referral or game rows should drop the overlay is a separate visual decision. It does not belong in a label fix.

The name handling changes slightly, and that is part of the same fix. Before, a listing always overwrote the name. Now, for types that have no listing phrase, the name set just above survives. For the types with a phrase, the listing label still wins, as today. The comment at the name override says the listing branch always rewrites the text. That is no longer true, so I am rewording it. The class header also describes a name and then a listing overriding the text, and I am updating it to say the listing label follows the row's own type.

Recycled holders stay safe. In every bind, holder.text is first set by the first switch and possibly by the name. The listing switch then either writes it again or leaves that freshly written value. No path lets a previous row's label survive. The strike-through for cancelled rows, the orange amount for credits with a listing, and the dates are all set in the first switch, which I am not touching. Every branch of the new switch sets listingImageFilter's visibility, and every branch that shows it also sets its background first. So a reused holder cannot keep a red overlay from an earlier debit row.

Switching on statement.type adds no new failure mode. The first switch already dereferences the same value, so a null type would throw there first. Callers see no API difference: refresh, clear, firstLoad, isLoading and getItemCount are untouched, and so are the listener callbacks and the click tag. Nothing in paging changes either. The last-row load trigger sits after this block and reads only position, the list size and needsLoadMore.

A test should bind a holder once per statement type, with a listing set and no name, and check the text. SEASON_EXPIRED and EXPIRADO should read "Cashback expirado do " plus the listing. PENDENTE should read "Cashback pendente do " plus the listing. INVALIDADO should read "Cashback cancelado do " plus the listing, with the strike-through flag still set. CREDIT, GIFT, DEBIT and RELAMPAGO should read as they do today. CUPOM, GAME, DOADO and the referral types should show their plain type label, with the coupon suffix when cupom is set.

A second pass should set a name on a TYPE_GAME row with a listing and expect the name. It should also set a name on a TYPE_CREDIT row with a listing and expect "Grana de volta do " plus the listing. Each case should also assert the overlay visibility. Finally, binding a debit row and then a game row into the same holder should still leave the standard overlay background, not the red one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cashback statement rows. refresh or firstLoad resets the state through
  * clear and calls load, which asks CashbackServices for the current page and appends the results.
- * onBindViewHolder fills each row from the statement type, then lets a non-null name and then a
- * listing override the text and image. When the last row is bound while more pages are expected,
+ * onBindViewHolder fills each row from the statement type, then lets a non-null name override the
+ * text and a listing or statement image replace the icon; with a listing, the label names it in
+ * the wording of the row's own type. When the last row is bound while more pages are expected,
  * it calls load again. The listener hears when each request starts and ends, and which row was
  * tapped, using the position stored as the click view's tag; the page number and generation
  * counter are reset only by clear.
@@ -422,8 +423,8 @@
             } break;
         }
 
-        // A statement name replaces the type label, but the listing branch below writes the text
-        // again whenever a listing is set.
+        // A statement name replaces the type label. The listing branch below writes the text again
+        // only for types that have a listing phrase; the others keep the name or type label.
         if (statement.name != null) {
             holder.text.setText(statement.name);
         }
@@ -437,31 +438,58 @@
             holder.image.setVisibility(View.INVISIBLE);
             ImageHelper.loadImageForView(holder.listingImage, statement.listingImagePath, statement.listingImageDomain);
 
-            // Expired and debit rows get a tinted overlay, red for debit; credit, gift and flecha
-            // rows show the image without one.
-            if (statement.type == CashbackStatement.StatementType.TYPE_SEASON_EXPIRED) {
-                holder.text.setText("Cashback expirado do " + statement.listing);
-                holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilter);
-                holder.listingImageFilter.setVisibility(View.VISIBLE);
-            } else if (statement.type == CashbackStatement.StatementType.TYPE_CREDIT) {
-                holder.text.setText("Grana de volta do " + statement.listing);
-                holder.listingImageFilter.setVisibility(View.GONE);
-            } else if (statement.type == CashbackStatement.StatementType.TYPE_GIFT) {
-                holder.text.setText("Presente do " + statement.listing);
-                holder.listingImageFilter.setVisibility(View.GONE);
-            } else if (statement.type == CashbackStatement.StatementType.TYPE_DEBIT) {
-                holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilterRed);
-                holder.listingImageFilter.setVisibility(View.VISIBLE);
-                holder.text.setText("Usou seu cashback do " + statement.listing);
-            }else if (statement.type == CashbackStatement.StatementType.TYPE_RELAMPAGO) {
-                holder.text.setText("Cashback flecha do " + statement.listing);
-                holder.listingImageFilter.setVisibility(View.GONE);
-            } else {
-                // Any other type with a listing falls here and gets the standard overlay and the
-                // pending label.
-                holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilter);
-                holder.listingImageFilter.setVisibility(View.VISIBLE);
-                holder.text.setText("Cashback pendente do " + statement.listing);
+            // Each type with a listing phrase names the listing in the wording of its own type, so
+            // the label still tells what happened to the cashback. Debit rows get a red overlay;
+            // credit, gift and flecha rows show the image without one; every other type gets the
+            // standard overlay.
+            switch (statement.type) {
+                case TYPE_SEASON_EXPIRED:
+                case TYPE_EXPIRADO: {
+                    holder.text.setText("Cashback expirado do " + statement.listing);
+                    holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilter);
+                    holder.listingImageFilter.setVisibility(View.VISIBLE);
+                } break;
+
+                case TYPE_CREDIT: {
+                    holder.text.setText("Grana de volta do " + statement.listing);
+                    holder.listingImageFilter.setVisibility(View.GONE);
+                } break;
+
+                case TYPE_GIFT: {
+                    holder.text.setText("Presente do " + statement.listing);
+                    holder.listingImageFilter.setVisibility(View.GONE);
+                } break;
+
+                case TYPE_DEBIT: {
+                    holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilterRed);
+                    holder.listingImageFilter.setVisibility(View.VISIBLE);
+                    holder.text.setText("Usou seu cashback do " + statement.listing);
+                } break;
+
+                case TYPE_RELAMPAGO: {
+                    holder.text.setText("Cashback flecha do " + statement.listing);
+                    holder.listingImageFilter.setVisibility(View.GONE);
+                } break;
+
+                case TYPE_PENDENTE: {
+                    holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilter);
+                    holder.listingImageFilter.setVisibility(View.VISIBLE);
+                    holder.text.setText("Cashback pendente do " + statement.listing);
+                } break;
+
+                case TYPE_INVALIDADO: {
+                    // The strike-through set above still applies to this label.
+                    holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilter);
+                    holder.listingImageFilter.setVisibility(View.VISIBLE);
+                    holder.text.setText("Cashback cancelado do " + statement.listing);
+                } break;
+
+                default: {
+                    // Referral, donation, coupon and game rows have no listing phrase, so they keep
+                    // the name or type label set above and only get the standard overlay.
+                    holder.listingImageFilter.setBackgroundResource(R.color.cashbackStatementFilter);
+                    holder.listingImageFilter.setVisibility(View.VISIBLE);
+                } break;
             }
 
         } else if (statement.imagePath != null) {
